The pain entry row holder is much harder to change than it should be. Its constructor tests each of thirteen required child views inside the success branch of the one before, so adding or dropping a row view means re-indenting everything beneath it and keeping a separate id variable in step for the error message. The submit button's reminder check has the same trouble, with an integer flag and repeated null checks. Make both read straight through. Behaviour must stay as it is: same lookup order, same exceptions and message text, same button states.

The constructor is a pyramid. It looks up barChart, and only if that is non-null does it look up bellIcon, and so on through widgetExtensionSpacer, thirteen null checks deep. The one line that matters, building the DashboardBinding, sits at the innermost level, and the failure path is at the very bottom, after a run of thirteen closing braces. The happy path ends in an early return in the middle of all that, and everything else falls through to the throw.

The cause of the awkwardness is that all thirteen lookups share a single throw. For that throw to name the right view, a local called id has to be reassigned before each lookup. So every view id is written twice, once into id and once into the call. Nothing ties the two together: if someone adds a view and forgets the assignment, the lookup still works, and the mistake only shows when that view is missing and the message names the previous one.

The natural fix is to let each lookup fail for itself. A small private helper takes the root and an id, performs the same g_2.l call, and throws if the result is null. The id in the message is then the very id that was looked up, so the two cannot drift apart. The constructor becomes a flat list of assignments, and adding a view costs one line plus its binding argument.

I considered making the helper generic so that the casts at the call sites disappear. That needs an unchecked cast inside the helper and a suppression to go with it. The present lines cast every stored result explicitly, and keeping those casts makes the expected type of each view plain where it is assigned. It also leaves a wrong view type failing with ClassCastException at its own lookup, as it does today. I prefer a helper that returns View and nothing cleverer.

Order matters more than it seems. The root is cast to ConstraintLayout after the headerButton lookup and before layout_slider. If a layout has both a wrong root type and a missing child, which exception wins depends on that position. With a root of another type and no bellIcon, the present code throws the missing-view error, because the fall-through happens before the cast. With the same root and only painNameText missing, it throws ClassCastException. I keep the cast exactly where it is, and its comment says why it sits there, since in a flat list it would look like a line that can be moved freely.

To check the message, take a row without setReminderText. Today id is set to R.id.setReminderText, the lookup gives null, control falls through, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for R.id.setReminderText gets null, resolves the name of the same id from the root's resources, and throws NullPointerException with the same text. The only difference is one more frame at the top of the stack trace.

The spacer is a special case because it has to exist but is never stored. In the pyramid it is an if condition without a variable. In the flat form it is a bare helper call whose result is ignored, which could look like a leftover, so the comment that it only has to exist stays beside it. It also stays last, so a row missing both warning_message and the spacer still reports warning_message.

There is a smaller matter with timeSlotButtons. It is assigned at the innermost level through a raw ArrayList, with a comment explaining that both final fields are set on every normal return. An empty list depends on nothing the constructor receives, so it belongs on the field declaration, with its element type. The list is then created before the lookups rather than after them, but a constructor that throws hands no holder to anyone, so nobody can tell. With binding assigned unconditionally at the end, that explanatory comment has nothing left to explain.

updateSubmitButton has the same shape in miniature. It starts an int i at 1, sets it to 0 when the pain is null, its reminder list is null, or the size is not one, and then tests i != 0. Inside that branch it reads pain again, null-checks it again, fetches the list again, null-checks that too, and only then asks CollectionUtils.firstOrNull for the reminder. By that point the size is known to be one, so none of those second checks can change the answer.

I want a single local for the list, null when there is no pain, and one condition: non-null and size one. Inside it the reminder is simply the element at index 0. I keep the null check on the reminder itself, because a one-element list can still hold null, and today that case leaves the button alone. Since firstOrNull presumably returns the first element of a non-empty list, as its name says, index 0 gives the same object, and the CollectionUtils import is no longer needed.

Two inputs show that the outcome holds. A pain with one reminder whose isEnabled is false keeps i at 1 today, finds the reminder, and disables actionButton; under the single condition the size is 1, the element is that same reminder, and the button is disabled. A pain with two disabled reminders gives i = 0 today and skips the check; under the new condition the size is 2, so it is skipped as well. An empty list and a null pain are skipped both ways.

The slot part below keeps its behaviour: with more than one slot button it switches actionButton off, then on again at the first checked one. That means a checked slot outranks a disabled reminder, and it is tempting to question that while I am here. But it is a rule about what the user may submit, not about readability, so I leave it alone. The one thing I tidy there is toggleButton2, a copy of the loop variable that serves no purpose.

Compatibility is easy to keep, because no public name or signature moves. The adapter still constructs the holder from an inflated row and a flow, and the weekday listener still calls onTimeSlotSelected and updateSubmitButton with the same effect. The helper is private and static, so it is no addition to what other classes can reach, and being static it plainly does not depend on a half-built holder.

Tests should pin the behaviour rather than the layout of the code. For construction: a complete row succeeds with an empty timeSlotButtons; each required id removed in turn gives a NullPointerException naming that id; two removed ids report the earlier one; and a wrong root type combined with a missing view before or after the cast gives the matching exception. For the button: no pain, a null list, zero, one and two reminders, a null single element, and a disabled single reminder together with two slots, one of them checked, which must end enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one pain entry row's views and decides whether its submit action is enabled. The
- * constructor resolves thirteen child views and puts the root and twelve of them into a
- * DashboardBinding. It fails with NullPointerException on the first missing id. pain starts null
+ * constructor resolves thirteen child views through requireView, which fails with
+ * NullPointerException on the first missing id, and puts the root and twelve of them into a
+ * DashboardBinding. pain starts null
  * and timeSlotButtons starts empty. onTimeSlotSelected clears the other slot buttons and then
  * calls updateSubmitButton, which reads both pain and timeSlotButtons. intensityFromProgress turns
  * seek bar progress into the intensity that IntensitySeekListener colours by.
@@ -30,8 +31,6 @@
 import eu.calnovex.mobile.android.calnovex.R;
 import eu.calnovex.views.DBoxBarView;
 
-import util.collections.CollectionUtils;
-
 import dalvaTo.WidgetUtilsKt;
 
 import vr.g_2;
@@ -56,78 +55,44 @@
      * Starts empty and the constructor adds nothing. updateSubmitButton only touches the button
      * when this holds more than one entry.
      */
-    public final ArrayList<ToggleButton> timeSlotButtons;
+    public final ArrayList<ToggleButton> timeSlotButtons = new ArrayList<>();
 
     public PainEntryViewHolder(View view, ur.c_2 clickFlow) {
         super(view);
         WidgetUtilsKt.checkParameterNotNull(clickFlow, "clickFlow");
         this.clickFlow = clickFlow;
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.barChart;
-        DBoxBarView barChart = (DBoxBarView) g_2.l(view, R.id.barChart);
-        if (barChart != null) {
-            id = R.id.bellIcon;
-            ImageView bellIcon = (ImageView) g_2.l(view, R.id.bellIcon);
-            if (bellIcon != null) {
-                id = R.id.buttonScrollView;
-                HorizontalScrollView buttonScrollView = (HorizontalScrollView) g_2.l(view, R.id.buttonScrollView);
-                if (buttonScrollView != null) {
-                    id = R.id.headerButton;
-                    ImageButton headerButton = (ImageButton) g_2.l(view, R.id.headerButton);
-                    if (headerButton != null) {
-                        // The root is cast, not looked up, so a root of another type throws
-                        // ClassCastException instead of the missing-view error.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        id = R.id.layout_slider;
-                        LinearLayout layoutSlider = (LinearLayout) g_2.l(view, R.id.layout_slider);
-                        if (layoutSlider != null) {
-                            id = R.id.painNameText;
-                            TextView painNameText = (TextView) g_2.l(view, R.id.painNameText);
-                            if (painNameText != null) {
-                                id = R.id.scrolledConstraint;
-                                ConstraintLayout scrolledConstraint = (ConstraintLayout) g_2.l(view, R.id.scrolledConstraint);
-                                if (scrolledConstraint != null) {
-                                    id = R.id.seekbar_intensity;
-                                    SeekBar seekbarIntensity = (SeekBar) g_2.l(view, R.id.seekbar_intensity);
-                                    if (seekbarIntensity != null) {
-                                        id = R.id.setReminderText;
-                                        TextView setReminderText = (TextView) g_2.l(view, R.id.setReminderText);
-                                        if (setReminderText != null) {
-                                            id = R.id.submitPainEntryButton;
-                                            Button submitPainEntryButton = (Button) g_2.l(view, R.id.submitPainEntryButton);
-                                            if (submitPainEntryButton != null) {
-                                                id = R.id.timeSlotButtonFlow;
-                                                Flow timeSlotButtonFlow = (Flow) g_2.l(view, R.id.timeSlotButtonFlow);
-                                                if (timeSlotButtonFlow != null) {
-                                                    id = R.id.warning_message;
-                                                    TextView warningMessage = (TextView) g_2.l(view, R.id.warning_message);
-                                                    if (warningMessage != null) {
-                                                        id = R.id.widgetExtensionSpacer;
-                                                        // The spacer only has to exist; it is not kept in
-                                                        // the binding.
-                                                        if (g_2.l(view, R.id.widgetExtensionSpacer) != null) {
-                                                            this.binding = new DashboardBinding(rootLayout, barChart, bellIcon, buttonScrollView, headerButton, layoutSlider,
-                                                                    painNameText, scrolledConstraint, seekbarIntensity, setReminderText, submitPainEntryButton, timeSlotButtonFlow, warningMessage);
-                                                            // Reached only when all thirteen lookups succeed, so
-                                                            // both final fields are set on every normal return.
-                                                            this.timeSlotButtons = new ArrayList();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        DBoxBarView barChart = (DBoxBarView) requireView(view, R.id.barChart);
+        ImageView bellIcon = (ImageView) requireView(view, R.id.bellIcon);
+        HorizontalScrollView buttonScrollView = (HorizontalScrollView) requireView(view, R.id.buttonScrollView);
+        ImageButton headerButton = (ImageButton) requireView(view, R.id.headerButton);
+        // The root is cast, not looked up, so a root of another type throws ClassCastException.
+        // The position decides whether that or a missing-view error is thrown first.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        LinearLayout layoutSlider = (LinearLayout) requireView(view, R.id.layout_slider);
+        TextView painNameText = (TextView) requireView(view, R.id.painNameText);
+        ConstraintLayout scrolledConstraint = (ConstraintLayout) requireView(view, R.id.scrolledConstraint);
+        SeekBar seekbarIntensity = (SeekBar) requireView(view, R.id.seekbar_intensity);
+        TextView setReminderText = (TextView) requireView(view, R.id.setReminderText);
+        Button submitPainEntryButton = (Button) requireView(view, R.id.submitPainEntryButton);
+        Flow timeSlotButtonFlow = (Flow) requireView(view, R.id.timeSlotButtonFlow);
+        TextView warningMessage = (TextView) requireView(view, R.id.warning_message);
+        // The spacer only has to exist; it is not kept in the binding.
+        requireView(view, R.id.widgetExtensionSpacer);
+        this.binding = new DashboardBinding(rootLayout, barChart, bellIcon, buttonScrollView, headerButton, layoutSlider,
+                painNameText, scrolledConstraint, seekbarIntensity, setReminderText, submitPainEntryButton, timeSlotButtonFlow, warningMessage);
+    }
+
+    /**
+     * Looks up a child view that the row cannot do without. A missing one throws
+     * NullPointerException with the resource name of the id in its message.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) g_2.l(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any failed lookup falls through to here, with id still naming the view that was missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
@@ -162,24 +127,13 @@
      * single disabled reminder, it leaves the button unchanged.
      */
     public final void updateSubmitButton() {
-        List<PainDiaryReminder> list;
-        int i = 1;
         PainDiaryDataModel painDiaryDataModel = this.pain;
-        // i becomes 0 for a null pain, a null reminder list, or a size other than one. For
-        // example, two reminders skip the reminder check entirely.
-        if (painDiaryDataModel == null || (list = painDiaryDataModel.painReminders) == null || list.size() != 1) {
-            i = 0;
-        }
+        List<PainDiaryReminder> list = painDiaryDataModel != null ? painDiaryDataModel.painReminders : null;
         DashboardBinding dashboardBinding = this.binding;
-        if (i != 0) {
-            PainDiaryReminder reminder;
-            PainDiaryDataModel painDiaryDataModel2 = this.pain;
-            if (painDiaryDataModel2 != null) {
-                List<PainDiaryReminder> list2 = painDiaryDataModel2.painReminders;
-                reminder = list2 != null ? CollectionUtils.firstOrNull(list2) : null;
-            } else {
-                reminder = null;
-            }
+        // A null pain, a null reminder list, or a size other than one skips the reminder check.
+        // For example, two reminders skip it entirely.
+        if (list != null && list.size() == 1) {
+            PainDiaryReminder reminder = list.get(0);
             if (reminder != null && !reminder.isEnabled) {
                 dashboardBinding.actionButton.setEnabled(false);
             }
@@ -189,8 +143,7 @@
         if (this.timeSlotButtons.size() > 1) {
             dashboardBinding.actionButton.setEnabled(false);
             for (ToggleButton toggleButton : this.timeSlotButtons) {
-                ToggleButton toggleButton2 = toggleButton;
-                if (toggleButton2.isChecked()) {
+                if (toggleButton.isChecked()) {
                     dashboardBinding.actionButton.setEnabled(true);
                     // Stops at the first checked slot; later buttons are not read.
                     return;
